The step strip cannot show progress beyond the first step. The first dot is always drawn in the progress colour, every other dot and the whole bar stay in the bar colour, and nothing lets a caller say which step the user is on. A screen that walks through several steps therefore shows the same picture at every stage. Callers need a chained option to choose the current step. That step and every step before it should be highlighted, and the bar should fill up to the current dot. Views that never set it must look exactly as they do now.

Right now onDraw picks each dot's colour with `i == 0 ? progressColor : barColor`. The highlighted dot is always index 0, whatever the screen is doing. The bar is one `drawLine` in `barColor` from `step / 2` to `getWidth() - step / 2`. Nothing about it depends on progress. The class Javadoc states the limitation directly: "The first step is the current one." The view stores its labels and colours and has no state for position, so the indicator cannot indicate anything.

I'll add an int field, `currentStep`, defaulting to 0, with a chained setter `setCurrentStep(int)` alongside the colour setters. It returns `this` like the others and only stores the value, which fits the header comment that the setters only store values and `drawView` triggers the refresh. The only existing caller I know of uses `setLabels`. It never sets a position, so it keeps the default.

I clamp the position in onDraw, not in the setter. A caller may set the position before the labels, or swap the labels later for a shorter array. Clamping at draw time as `Math.max(0, Math.min(currentStep, n - 1))` always measures against the labels actually being drawn. A position past the end marks the last step, and a negative one marks the first. The `n == 0` early return already sits ahead of this, so `n - 1` is never negative when the clamp runs.

A dot is now highlighted when `i <= current`, so the steps already done share the progress colour with the current one. Highlighting only the current dot was the other choice the code suggests, since it would keep the `==` test and just swap 0 for a variable. But a strip that drops the colour from finished steps reads as "this step only", not as progress. The bar also needs to show progress. I keep the full grey line as it is and draw a second line in `progressColor` over it, from the first dot's centre to `step * current + step / 2`. The stroke width is already set to `2 * dp` at that point, so both lines match.

When `current` is 0 the overlay would have zero length, so I skip it with `current > 0`. That means the default draws exactly what it draws today: one grey bar, dot 0 in the progress colour, the rest grey. I order the overlay before the dot loop so the dots still sit on top of the bar, as they do now. The loop sets the paint colour per dot, so the colour left over from the overlay doesn't leak.

Take width 300 and three labels. Step is 100 and the dots sit at 50, 150 and 250. Today, and with the default position 0, the grey bar runs 50 to 250, dot 50 is in the progress colour, and dots 150 and 250 are grey. With the current step set to 1, the grey bar is drawn and then the progress line runs from 50 to 150. Dots 50 and 150 are in the progress colour and 250 is grey. With the step set to 7, the clamp gives 2. The progress line covers 50 to 250 and all three dots are highlighted.

Several comments change with this. The class Javadoc's claim that the first step is the current one becomes false, so I reword it to say the current step is the first unless set, and that it and earlier steps plus the bar up to it use the progress colour. The file header says the bar runs "from the first dot to the last". That remains true of the grey bar, but I extend it to mention the coloured part up to the current dot. I add a short example comment at the overlay in the style of the existing slice comment. Measurement is untouched, because the position changes only colours and never the height.

A test should pin down several things. The default draws no progress segment and highlights only index 0. A position of 1 with three labels colours indices 0 and 1 and a segment ending at the middle dot. Out-of-range positions, both negative and past the end, clamp instead of throwing or drawing past the last dot. Setting the position before shortening the labels still clamps against the new length.

@@ -1,7 +1,8 @@
 /*
  * Draws a step strip: onMeasure sizes the height from the label with the most lines, and onDraw
- * splits the width evenly among the labels, with a bar from the first dot to the last and each
- * label's lines stacked under its dot. The setters only store values, and drawView asks for a new
+ * splits the width evenly among the labels, with a bar from the first dot to the last (recoloured
+ * in the progress colour up to the current step's dot) and each label's lines stacked under its
+ * dot. The setters only store values, and drawView asks for a new
  * layout and a redraw, so new labels can change the height. One paint is shared and recoloured
  * before each shape.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Step indicator: a bar with one dot per step and the step's label (may hold "\n") under it.
- * The first step is the current one and is drawn in the progress colour. Set up with the
- * chained setters, then call {@link #drawView()}.
+ * The current step (the first one unless set otherwise) and every step before it are drawn in the
+ * progress colour, as is the bar up to the current dot. Set up with the chained setters, then call
+ * {@link #drawView()}.
  */
 public class StepsView extends View {
 
@@ -24,6 +26,11 @@
     private int barColor = 0xFFCCCCCC;
     private int progressColor = 0xFFE53935;
     private int labelColor = 0xFF666666;
+    /**
+     * Index of the current step; every dot up to and including it is drawn in the progress colour.
+     * Values outside the labels are clamped when drawing.
+     */
+    private int currentStep = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, used to turn the dp sizes below into pixels.
@@ -61,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Marks the step at {@code position} (0-based) as the current one. The steps before it count as
+     * done and share its progress colour; a position past the last label marks the last step, and a
+     * negative one the first. Call {@link #drawView()} afterwards to show the change.
+     */
+    public StepsView setCurrentStep(int position) {
+        currentStep = position;
+        return this;
+    }
+
     public void drawView() {
         requestLayout();
         invalidate();
@@ -90,12 +107,20 @@
         // Each step owns an equal slice with its dot at the slice centre; e.g. width 300 and 3
         // labels give dots at 50, 150 and 250, and the bar runs from 50 to 250.
         float step = (float) getWidth() / n;
+        // Clamped here rather than in the setter, so labels set later still bound it.
+        int current = Math.max(0, Math.min(currentStep, n - 1));
         paint.setColor(barColor);
         paint.setStrokeWidth(2 * dp);
         canvas.drawLine(step / 2, cy, getWidth() - step / 2, cy, paint);
+        if (current > 0) {
+            // The done part of the bar runs over the grey one from the first dot to the current one;
+            // e.g. width 300, 3 labels and current step 1 colour it from 50 to 150.
+            paint.setColor(progressColor);
+            canvas.drawLine(step / 2, cy, step * current + step / 2, cy, paint);
+        }
         for (int i = 0; i < n; i++) {
             float cx = step * i + step / 2;
-            paint.setColor(i == 0 ? progressColor : barColor);
+            paint.setColor(i <= current ? progressColor : barColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(labelColor);
             // ascent() is negative, so subtracting it moves the first baseline down until the
